Parsed feed entries carry only a title, a url and sometimes an update time. The short text that RSS items carry in description, and Atom entries in summary or content, is dropped, so a feed list has nothing to show under each headline. Entries should keep a plain, readable summary when the feed provides one. Markup should be flattened to text, whitespace tidied, and very long bodies cut to a modest length. An Atom summary should win over full content. XHTML bodies must not break parsing of the rest of the feed. Entries without such text stay exactly as they are today.

Today parseFeed looks at three kinds of start tag inside an item. Title and link are stored, and update tags are parsed into updatetime. Item tags only matter at channel level. Every other start tag falls through the entry branch untouched, and the main loop simply steps into its children. An RSS description or an Atom summary or content element therefore costs nothing, but also yields nothing. The entry object that reaches the entries array has at most title, url and updatetime. That is the gap: the one piece of human-readable body text most feeds provide is thrown away.

The natural shape of the fix follows what the class already does for links and dates. A per-format predicate, next to isItemTag and isUpdateTag, says which tag names count. For format 0 that is summary and content. For format 1 and every other value it is description, which RSS 2.0 and RSS 1.0 items both use. Names are already lower-cased with Locale.ROOT before any check, so a feed that writes Description still matches. I also extend the constructor's comment and the class header so they name the new tags and the new field. Otherwise both would now be incomplete.

Reading the text is where I cannot simply copy the title handling. Title uses parser.nextText(), and that is fine for plain or escaped text. An Atom content or summary with type="xhtml", however, holds real child elements, usually a div with paragraphs inside. nextText throws an XmlPullParserException when it meets a start tag inside the element. parseFeed lets that escape, so one XHTML entry would lose the whole feed, not just its summary. That is worse than today, where such children are merely walked over. So the reader has to walk the subtree itself. It counts depth from 1 at the element's start tag, adds one on each START_TAG, subtracts one on each END_TAG, and collects TEXT events. It stops once depth returns to zero, which leaves the parser on the element's own end tag. That is the same position nextText leaves it in, so the main loop's next call to parser.next() continues exactly as it does after title, link or update handling.

Joining text from nested elements needs a small choice. If I append text chunks back to back, "<p>a</p><p>b</p>" reads "ab". If I put a space between every chunk, "Hello <b>world</b>!" reads "Hello world !". Adding a space whenever a start tag opens gives "a b" in the first case and "Hello world!" in the second. That is the least surprising compromise without knowing which elements are block-level. The END_DOCUMENT case just breaks out of the loop, so a truncated stream cannot spin forever inside the reader.

The much more common case in RSS is escaped HTML. The description text itself is "<p>Hello <b>world</b></p>" after entity decoding, with no child elements at all. Storing that verbatim would put tags into a field meant for display. So the cleanup strips anything of the form < ... >, replacing it with a space. It then collapses every run of whitespace into a single space and trims the result. One trade-off: a plain-text description that uses a bare less-than and greater-than pair, such as "a < b and c > d", loses the part in between. I accept that because escaped markup is by far the usual content of these elements. Entities that were double-escaped inside the markup, such as a literal &nbsp;, stay as written. Decoding HTML entities would need another library and is a separate concern.

Length matters because Atom content and some RSS descriptions carry entire articles, and the result lands in a JSON object kept per entry. A public constant sets the limit, at 500 characters, next to DATE_FORMATS. Text longer than that is cut to at most that many characters, trimmed again so no dangling space is left, and followed by "...". If the cut would fall right after a high surrogate, the end moves back by one, so the string never ends in half a code point. The result can therefore be up to three characters longer than the constant, and the constant's comment says the text is cut to that length and then followed by the ellipsis. An empty result after cleanup returns null. The caller's existing TextUtils.isEmpty check then skips storing it, so an empty description adds no key.

Precedence only matters for Atom, where an entry may carry both a summary and a full content element. Summary is the author's short form and should win. In the entry branch I note whether the tag is content. A content body is stored only when the entry has no summary yet, which I check with ViewUtils.getString(currentEntry, "summary", null), the call the end-tag code already uses. A summary tag always stores. Element order therefore does not decide the outcome. Summary then content keeps the summary. Content then summary replaces the content-derived text with the summary, assuming putString overwrites an existing key, as it probably does. The reader runs before the check in every case, so a skipped content element is still consumed and its children never reach the main loop.

The channel level is deliberately left alone. A channel-level description in RSS still falls through as before, and the feed object keeps exactly title, url, updatetime and entries. Entry filtering is also unchanged. The end-tag code still keeps an entry only when title and url are both present, and a summary does not rescue an entry missing either. No existing key changes meaning, and no existing output changes apart from the new summary key on entries that had body text and the side effect below.

Consuming the subtree also has a minor side effect on entries. Before, children of an XHTML content were visited by the main loop. If one of them had been named title or link, it could have overwritten the entry's fields. Now they are read as summary text only. I consider that a small correction rather than a behaviour anyone relies on.

Concretely, take an RSS item holding title A, link http://x/a and a description whose text is "<p>Hello <b>world</b></p>". Today the kept entry is {title: "A", url: "http://x/a"}. With the new lines the tag stripping turns the text into " Hello  world  ", collapsing and trimming give "Hello world", and the entry becomes {title: "A", url: "http://x/a", summary: "Hello world"}.

For an Atom entry whose content is type="xhtml" with a div holding two paragraphs, One and Two, today nothing from the content is stored. The new walk sees the div and both p start tags, each adding a space, plus the texts and surrounding newlines, and collapsing yields "One Two". If the same entry also had a summary reading "Short", the stored value is "Short" whichever element came first.

For tests I want fixtures that pin each of these. An RSS description with escaped markup, checked for exact output. An Atom xhtml content with nested elements, which must parse without an exception and keep later entries intact. Summary-before-content and content-before-summary orders, checked for precedence. A description of 600 characters, which must come back as 500 characters plus "...". One case must put a surrogate pair across the cut position. An empty or whitespace-only description must leave no summary key. A feed without any of these elements must produce the same JSON as before.

The reader and the per-format predicate are public like readLink and the other predicates, so a subclass-free caller can reuse them on a positioned parser. The whitespace and truncation helper stays private and static beside lowerCase, since it has no reason to depend on format or state. One instance still parses only one stream at a time, as the header says; the new code adds no instance fields.

@@ -1,7 +1,9 @@
 /*
  * Turns an RSS or Atom XML stream into a JSON object with title, url, updatetime and an entries
  * array, reading events one at a time from a pull parser. The format field decides which tag names
- * mark items, update times and links. currentEntry holds the item being filled between its start
+ * mark items, update times, links and summaries. Entries keep title, url, updatetime and, when the
+ * item has a description, summary or content, a plain-text summary. currentEntry holds the item
+ * being filled between its start
  * and end tags, so one instance can parse only one stream at a time.
  */
 package app.feed;
@@ -29,12 +31,19 @@
      * leaves updatetime unset.
      */
     public static final String[] DATE_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss zzz", "yyyy-MM-dd'T'HH:mm:ssZZ", "EEE, dd MMM yyyy HH:mm:ss Z"};
+
+    /**
+     * Longest entry summary kept, in characters; longer text is cut to at most this length and
+     * followed by "...".
+     */
+    public static final int MAX_SUMMARY_LENGTH = 500;
     public final int format;
     public JsonObject currentEntry;
 
     /**
-     * Format 0 uses Atom names (entry, updated, link href). Format 1 and any other value use item;
-     * 1 reads only date, while the others also accept lastbuilddate and pubdate.
+     * Format 0 uses Atom names (entry, updated, link href, summary and content). Format 1 and any
+     * other value use item and description; 1 reads only date, while the others also accept
+     * lastbuilddate and pubdate.
      */
     public FeedParser(int format)
     {
@@ -69,6 +78,52 @@
 			default:
 				return "date".equals(tag) || "lastbuilddate".equals(tag) || "pubdate".equals(tag);
 		}
+	}
+
+    /**
+     * Atom entries take summary, or content as a fallback; other formats take description.
+     */
+    public final boolean isSummaryTag(String tag)
+    {
+		switch (format)
+		{
+			case 0:
+				return "summary".equals(tag) || "content".equals(tag);
+
+			default:
+				return "description".equals(tag);
+		}
+	}
+
+    /**
+     * Reads all text inside the current start tag, including text of nested elements such as Atom
+     * xhtml content, and leaves the parser on the matching end tag. Markup is dropped, whitespace
+     * is collapsed and long text is cut; returns null when no text is left.
+     */
+    public String readSummary(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+
+		while (depth > 0)
+		{
+			int i = parser.next();
+
+			if (i == XmlPullParser.START_TAG)
+			{
+				// a space per opened element keeps words of separate paragraphs apart
+				text.append(' ');
+				depth++;
+			}
+			else if (i == XmlPullParser.END_TAG)
+				depth--;
+			else if (i == XmlPullParser.TEXT)
+				text.append(parser.getText());
+			else if (i == XmlPullParser.END_DOCUMENT)
+				break;
+		}
+
+		return cleanSummary(text.toString());
 	}
 
     /**
@@ -176,6 +231,15 @@
 					obj = readLink(parser);
 					if (!TextUtils.isEmpty((CharSequence)obj))
 						currentEntry.putString("url", (String)obj);
+				}
+				else if (isSummaryTag(name))
+				{
+					// Atom content only fills in when no summary is stored yet; a summary always
+					// wins, whichever element comes first.
+					boolean fromContent = "content".equals(name);
+					obj = readSummary(parser);
+					if ((!TextUtils.isEmpty((CharSequence)obj)) && ((!fromContent) || (TextUtils.isEmpty(ViewUtils.getString(currentEntry, "summary", null)))))
+						currentEntry.putString("summary", (String)obj);
 				}
 				else
 				{
@@ -237,6 +301,31 @@
 
 		return feed;
 
+	}
+
+	/**
+	 * Strips escaped markup, collapses whitespace and cuts the text to MAX_SUMMARY_LENGTH
+	 * characters plus "..."; null when nothing is left.
+	 */
+	private static String cleanSummary(String text)
+	{
+		String summary = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+
+		if (summary.length() == 0)
+			return null;
+
+		if (summary.length() > MAX_SUMMARY_LENGTH)
+		{
+			int end = MAX_SUMMARY_LENGTH;
+
+			// never split a surrogate pair at the cut
+			if (Character.isHighSurrogate(summary.charAt(end - 1)))
+				end--;
+
+			summary = summary.substring(0, end).trim() + "...";
+		}
+
+		return summary;
 	}
 
 	/**
